In the device picker, tapping the device that is already current does nothing at all. Both the list rows and the local-device row log the tap and drop it. A host screen therefore cannot react when the user taps the current device, for example by closing the sheet or confirming the existing connection, and the picker simply looks unresponsive.

The view should offer an optional, separate way to be told about such taps. Screens that don't opt in must behave exactly as they do now. The existing device-click callback must keep its signature and must still never receive the current device.

Two click handlers feed the picker today. The list's itemClickListener casts the tapped item to ClientRequest. The local row's phoneClickListener uses ClientRequest.getLocalDevice(). Both then run the same guarded condition: call deviceClickListener.onDeviceClick only when a listener is set and isAlreadySelected returns false. isAlreadySelected compares the tapped device by equals against DeviceManager2's current device. When they match, it logs "Ignoring newly selected device - already selected" and returns true, so the tap ends there. Nothing outside the view ever learns the user touched the current device.

That is the gap. Tapping the device you are already connected to is a common gesture. A bottom sheet or overlay usually wants to dismiss itself or show a "you're already connected" state in response. Today a host can only get this by bypassing the view's listener, for example by putting its own item click listener on getListView(). That would replace itemClickListener entirely, and it still would not cover the local-device row, which has its own OnClickListener.

The first option the code suggests is to add a second method to OnDeviceClickListener. I rule that out. The interface is implemented by an anonymous class in the device-selection overlay fragment and by a Kotlin object in the multi-device smart-install fragment. A new abstract method breaks both. A default method would depend on the build's Java 8 support for interfaces, which I would rather not lean on for a view this widely used.

A second option is to make isAlreadySelected public and let callers check it themselves. That only moves the decision into every host, and hosts still never receive the tap.

A third option is a boolean parameter on onDeviceClick. That changes a signature the callers depend on.

So the cleanest shape is a second, independent listener interface with one method that receives the current device, plus a setter for it. Screens that never call the setter see no difference.

To avoid writing the new routing twice, I want both click handlers to funnel into one private method, dispatchDeviceClick, that takes the tapped ClientRequest. itemClickListener keeps its cast and then hands the device over. phoneClickListener hands over ClientRequest.getLocalDevice(), which is the same instance it reports today. The javadoc on phoneClickListener stays true: the shared local device still goes out rather than the copy that updateLocalDevice may build with a replaced screenType. I only widen that javadoc to say it applies to either listener.

Inside dispatchDeviceClick, order matters for keeping today's behaviour intact. The present condition checks null != deviceClickListener first, so when no listener is set, isAlreadySelected is never called. That means no DeviceManager2 lookup and no log line. I keep that by returning early when both listeners are null.

Otherwise dispatchDeviceClick calls isAlreadySelected exactly once. If the device is current, it notifies the current-device listener when that listener is set, and returns either way. If the device is not current, it notifies deviceClickListener when that listener is set.

With only deviceClickListener set, this matches the old condition step for step. The same lookup happens, the same log line fires on a current device, and the same devices reach onDeviceClick.

Here is a concrete case. Suppose DeviceManager2 reports device A as current and the list holds A and B. Under the present lines, tapping A calls isAlreadySelected(A), which logs and returns true, and nothing is delivered. Tapping B delivers onDeviceClick(B). Under the new lines, with only the old listener set, the results are identical. Once a host also registers the new listener, tapping A delivers A to that listener, while tapping B still delivers onDeviceClick(B) and the new listener hears nothing.

Now suppose there is no current device at all. isAlreadySelected returns false for every tap, so the new listener is never called and every tap goes to onDeviceClick, as before.

A few edge cases remain. A host may set only the new listener and leave deviceClickListener null. Then taps on non-current devices go nowhere, which matches how a null deviceClickListener already behaves. The only difference is that isAlreadySelected now runs for those taps, because a listener exists that may need the answer.

The local row is a special case. When the local device equals the current device, the new listener receives ClientRequest.getLocalDevice() itself, the same object an ordinary tap would report.

I am not guarding against a null item from getItemAtPosition. The present code would already fail on clickedDevice.equals in that case whenever a listener is set and a current device exists, and the adapter holds only ClientRequest items, so I leave that alone.

Some comments become false and need mending. The class header says taps reach the OnDeviceClickListener unless the device is current. It should also say that such taps go to the new listener when one is set. The itemClickListener javadoc describes the old inline condition and should now point at the shared dispatch. The new field gets its own comment saying it is null by default, in which case current-device taps are only logged and dropped.

isAlreadySelected itself and its log text stay as they are. The message says "Ignoring", which is still accurate from deviceClickListener's point of view. Changing it would alter output someone may grep for.

The new interface sits next to OnDeviceClickListener at the bottom of the class, with one method, onCurrentDeviceClick(ClientRequest currentDevice). Its javadoc says it receives taps on the device already reported as current, from either the list or the local row. The setter sits beside setOnDeviceClickListener and accepts null to unregister, mirroring the existing setter, which also just assigns.

No caller has to change. The overlay fragment's setOnDeviceClickListener call, the Kotlin listener object, the bottom sheet's use of the getters, and the intro view's row limit and touch-intercept calls all compile and behave as today.

A test should pin down four things. First, with a mocked DeviceManager2 whose current device is A, performItemClick on A's row must call the new listener once with A and never call onDeviceClick. Second, performItemClick on B must call onDeviceClick once with B and leave the new listener untouched. Third, with only the old listener registered, tapping A must produce no callback at all, which guards the unchanged default. Fourth, a click on the local row while the local device is current must hand ClientRequest.getLocalDevice() to the new listener.

It is also worth asserting that with neither listener set, getCurrentDevice is never queried. That keeps the early return honest.

@@ -4,7 +4,8 @@
  * layout and reads styled attributes into padding, divider and row-style fields. It applies those
  * values, then creates the adapter and the local-device row. Taps on a list row or on the local
  * row reach the OnDeviceClickListener unless the device equals the one DeviceManager2 reports as
- * current. Getters expose the sub-views, the item count and the row height so an enclosing
+ * current; a tap on the current device goes to the OnCurrentDeviceClickListener instead, when one
+ * is set. Getters expose the sub-views, the item count and the row height so an enclosing
  * container can size itself.
  */
 package tv.belsario.ui.presentations.views;
@@ -93,29 +94,31 @@
 	private OnDeviceClickListener deviceClickListener;
 
 	/**
-	 * Fires the listener only when one is set and the tapped device is not already current. The
-	 * item is cast to ClientRequest, so the adapter must hold ClientRequest items.
+	 * Told about taps on the device DeviceManager2 already reports as current, which never reach
+	 * deviceClickListener. Null by default, in which case such taps are only logged and dropped.
+	 */
+	private OnCurrentDeviceClickListener currentDeviceClickListener;
+
+	/**
+	 * Hands the tapped device to dispatchDeviceClick. The item is cast to ClientRequest, so the
+	 * adapter must hold ClientRequest items.
 	 */
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			ClientRequest clickedDevice = (ClientRequest) parent.getItemAtPosition(position);
-			if (null != deviceClickListener  && !isAlreadySelected(clickedDevice)) {
-				deviceClickListener.onDeviceClick(clickedDevice);
-			}
+			dispatchDeviceClick(clickedDevice);
 		}
 	};
 
 	/**
-	 * Reports the shared local device, not the copy with a replaced screen type that
-	 * updateLocalDevice may place on the row.
+	 * Reports the shared local device to either listener, not the copy with a replaced screen type
+	 * that updateLocalDevice may place on the row.
 	 */
 	private OnClickListener phoneClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if (null != deviceClickListener && !isAlreadySelected(ClientRequest.getLocalDevice())) {
-				deviceClickListener.onDeviceClick(ClientRequest.getLocalDevice());
-			}
+			dispatchDeviceClick(ClientRequest.getLocalDevice());
 		}
 	};
 
@@ -411,6 +414,36 @@
 	}
 
 	/**
+	 * Registers a listener for taps on the device that is already current. Pass null to stop
+	 * receiving them; such taps are then dropped as before.
+	 */
+	public void setOnCurrentDeviceClickListener(final OnCurrentDeviceClickListener listener) {
+		currentDeviceClickListener = listener;
+	}
+
+	/**
+	 * Routes a tap from the list or the local-device row. With no listener set at all the current
+	 * device is not looked up. A tap on the current device goes only to currentDeviceClickListener,
+	 * any other tap only to deviceClickListener; either may be null.
+	 */
+	private void dispatchDeviceClick(final ClientRequest clickedDevice) {
+		if (null == deviceClickListener && null == currentDeviceClickListener) {
+			return;
+		}
+
+		if (isAlreadySelected(clickedDevice)) {
+			if (null != currentDeviceClickListener) {
+				currentDeviceClickListener.onCurrentDeviceClick(clickedDevice);
+			}
+			return;
+		}
+
+		if (null != deviceClickListener) {
+			deviceClickListener.onDeviceClick(clickedDevice);
+		}
+	}
+
+	/**
 	 * Compares by equals against DeviceManager2's current device; with no current device, a tap is
 	 * never treated as already selected.
 	 */
@@ -430,4 +463,12 @@
 	public interface OnDeviceClickListener {
 		void onDeviceClick(ClientRequest deviceRequest);
 	}
+
+	/**
+	 * Receives taps on the device DeviceManager2 already reports as current, whether the tap came
+	 * from the list or from the local-device row.
+	 */
+	public interface OnCurrentDeviceClickListener {
+		void onCurrentDeviceClick(ClientRequest currentDevice);
+	}
 }
